When a shopkeeper submits a sale, the sale amount and the received amount are handed on exactly as typed. On a Bangla keyboard that means Bangla digits such as ১২৫০, and many people also write grouping commas, as in 1,250 or 1,25,000. Kotlin's ordinary number parsing rejects both. Submitting should accept these forms in both amount fields, in either app language, and the fields should then show the plain number that is submitted, without surrounding spaces. Anything that is not clearly an amount must stay as typed, so that a doubtful comma never turns into a wrong sum.

Today `invoke` does nothing except call `saleSubmit`, and the header comment says so: all captured values are forwarded unchanged. The two amounts travel as `MutableState<String>` holders, so whatever text is in the input fields is what `saleSubmit` receives. Nothing at this step turns that text into something a number parser can read.

That matters because `toDouble` and `toDoubleOrNull` accept only ASCII digits and no grouping commas. `saleSubmit` probably uses one of them to read the amounts, although that still has to be checked. If it does, a sale of ১২৫০ is treated as an invalid amount, even though the app clearly serves Bangla users, as the `languageBangla` argument shows. If `saleSubmit` already copes with some of these forms, handing it plain numbers does no harm.

I want to do the conversion here, at the start of `invoke`, because this is the one step that holds both amount states just before they are used. I write the result back into the same holders instead of passing temporary copies. The header promises that `saleSubmit` works on the instances the screen reads and that its writes show up in the UI, and a copy would break that for the amounts. Writing back also lets the shopkeeper see the number that is being submitted.

I do not make the conversion depend on `languageBangla`. That flag describes the app's language, while the digits come from the keyboard, and a person can easily combine an English screen with a Bangla keyboard. Converting a Bangla digit is unambiguous in both languages. I also avoid `\d` in the patterns, because on Android it can match digits of other scripts. With `[0-9]`, only text that has really become ASCII digits is accepted.

Commas need more care than digits. Simply deleting every comma would turn 12,5 into 125, which replaces a rejected entry with a sum ten times too large. So I accept commas only where they form real groups: one to three digits first, then groups of two or three, and exactly three digits in the last group before any decimal point. This covers both 1,250,000 and the South Asian form 1,25,000. Any other text leaves the state untouched, and `saleSubmit` deals with it as it does now.

As an example, take ১,২৫০.৫০ in the sale amount. Under the present lines `saleSubmit` finds exactly that text in the state. Under the new lines the digits first become 1,250.50, this matches the grouped pattern, and the state holds 1250.50 when `saleSubmit` is called. For 12,5 neither pattern matches, so both the present and the new lines leave 12,5 in place. An entry such as 1250 matches the plain pattern and is written back with the same value.

A few edge cases follow from the patterns. Surrounding spaces are trimmed when the rest is a valid amount, so a pasted 500 with a trailing space becomes 500. An empty field, a negative number or a word matches nothing and stays as it was, which matters because an empty received amount may have a meaning of its own in `saleSubmit`. A number still being typed, such as 12. or .5, counts as plain and keeps its form. Running the conversion twice gives the same result, so a second tap cannot damage an amount. The header comment must also change, since "unchanged" would no longer be true for the amounts.

A test should put text into the two states, invoke the action and check what the states hold. It should pin down Bangla digits with and without commas, both grouping styles, and 12,5, the empty string and -5 staying exactly as typed. It should also give the two fields different values, so that converting one and forgetting the other, or mixing them up, is caught.

@@ -1,7 +1,8 @@
 /*
  * Packages every input of a sale submission into an object that can be used wherever a no-argument
- * callback is expected, such as a button handler. Invoking it forwards all captured values
- * unchanged to saleSubmit. The MutableState holders for the amounts, description, error and
+ * callback is expected, such as a button handler. Invoking it first rewrites amounts typed with
+ * Bangla digits or grouping commas as plain numbers in their own state holders, and then forwards
+ * every value to saleSubmit. The MutableState holders for the amounts, description, error and
  * submitting flag are the same instances the screen reads, so saleSubmit sees their current
  * contents and its writes show up in the UI. The plain values, such as the walk-in flag, the
  * selected customer, the previous outstanding and the token, are fixed at construction, so a new
@@ -15,6 +16,15 @@
 import com.dallevio.app.data.remote.MyShopApiClient
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** An amount without grouping commas. ASCII digits only, since \d may match other scripts. */
+private val SALE_PLAIN_AMOUNT = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
+/**
+ * An amount with grouping commas, in the style of 1,250,000 or 1,25,000. The last group must have
+ * three digits, so that a comma meant as a decimal point (12,5) is not taken for grouping.
+ */
+private val SALE_GROUPED_AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
 
 internal class SaleSubmitAction(
     private val walkIn: Boolean,
@@ -39,9 +49,12 @@
 ) : () -> Unit {
     /**
      * Arguments are passed by name, so reordering saleSubmit's parameters cannot silently swap
-     * values such as the two amount states.
+     * values such as the two amount states. Both amounts are normalized first, whatever the app
+     * language, because the digits depend on the keyboard and not on languageBangla.
      */
     override fun invoke() {
+        normalizeAmount(saleAmount)
+        normalizeAmount(receivedAmount)
         saleSubmit(
             walkIn = walkIn,
             languageBangla = languageBangla,
@@ -64,4 +77,21 @@
             selectedCustomerPublicId = selectedCustomerPublicId,
         )
     }
+
+    /**
+     * Rewrites the amount as a plain number with Latin digits and no grouping commas. Text that is
+     * not clearly an amount stays as typed, so saleSubmit judges what the user really entered.
+     */
+    private fun normalizeAmount(amount: MutableState<String>) {
+        val latin = amount.value.trim().map { toLatinDigit(it) }.joinToString("")
+        amount.value = when {
+            SALE_PLAIN_AMOUNT.matches(latin) -> latin
+            SALE_GROUPED_AMOUNT.matches(latin) -> latin.replace(",", "")
+            else -> return
+        }
+    }
+
+    /** Maps a Bangla digit to its Latin counterpart and returns any other character as it is. */
+    private fun toLatinDigit(char: Char): Char =
+        if (char in '০'..'৯') '0' + (char - '০') else char
 }
